The help and "about" panels show their HTML pages in a read-only editor pane, but clicking a link inside them does nothing. That includes links to another help page and anchors to a section further down the same page. Readers see underlined links that look clickable but are dead, so a longer help text with a table of contents is of little use.

Links should be followed inside the same panel. An anchor should scroll to its section, and a link to another page should show that page. If a link cannot be resolved or its target cannot be read, the current page should stay on screen.

Right now `inicialitza` builds a `JEditorPane` with the "text/html" content type and loads the requested page with `setPage` from `getClass().getResource("html/"+page)`. It then calls `setEditable(false)`, puts the pane in a `BorderLayout` panel and wraps that in a `JScrollPane`. The same steps run in both branches of the `menu != null` test. A non-editable HTML pane renders `<a href>` elements as links, but Swing does not follow them by itself. The pane only fires hyperlink events to registered listeners, and no listener is ever registered. So every link in the help is inert, whether it is an in-page anchor or a reference to a sibling page in the same html folder.

The fix is to register a `HyperlinkListener` on the pane and, when a link is activated, call `setPage` with the event's URL. `JEditorPane.setPage` already covers both cases I care about. When the URL points at the page already shown and carries a reference, the document is not reloaded and the pane scrolls to that reference. When it points elsewhere, the new page is loaded into the same pane. I don't need to tell anchors apart from page links, because setPage does that for me.

I want the listener logic in one place. The two branches of `inicialitza` are already duplicated word for word. Copying an anonymous listener class into each of them would double the duplication and make the two paths easy to drift apart. So I'll put the listener in a small private method, `activaEnllacos`, that takes the pane and attaches the listener. Each branch gets one extra call right after `setEditable(false)`. I'm not merging the branches into one. That would be a separate clean-up with nothing to do with links. Both branches matter: `BarraMenu` builds its panels with `associaAmb`, so it takes the first branch, while `BarraImatges` only calls `setRuta`, so it lands in the `else` branch. Both paths must get working links.

The listener only acts on `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events arrive just from moving the mouse over a link, and navigating on those would be wrong. `e.getURL()` can be null when the href cannot be turned into a URL against the document base. In that case I ignore the click rather than pass null to `setPage`. If the target cannot be read, `setPage` throws `IOException`. I'll swallow it and leave the current page in place. That is the same tolerant handling `inicialitza` already uses, and it matches the requirement that a broken link must not blank the panel. The parameter has to be `final` so the anonymous class can capture it, which also fits the older Java style of the file.

New imports are needed for `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. `IOException` is already imported. Nothing public changes. The constructor, `associaAmb`, `setRuta`, `inicialitza` and the two constants keep their signatures, and a panel whose page fails to load still stays empty, as the existing comment says.

An example: suppose the help page loaded from the resource "html/ajuda.htm" contains `<a href="#instal">`. Today, clicking it does nothing and the view stays at the top. With the listener, the event's URL resolves against the document base to the same resource with the reference "instal", and `setPage` scrolls to that anchor without reloading. Another example is a link `<a href="quanta.htm">` inside the help page. Today it is dead. With the change, the URL resolves to the sibling resource in the same html folder, and that page replaces the help text in the same scroll pane.

One edge case I accept: an absolute external link, such as an http address, would also open inside the pane. For bundled help pages that is tolerable, and a failing load just keeps the current page. There is no back button either. That could be a later addition, but it is outside what is asked here.

A test should build a `JAjuda` over a small page with an anchor and a relative link, and fire an ACTIVATED `HyperlinkEvent` on the pane. It should check that the pane's `getPage()` becomes the linked URL. It should also fire ENTERED and a null-URL event and check that `getPage()` is unchanged. Finally, it should point a link at a missing resource, check that no exception escapes and that the original page is still shown, and exercise both the branch with a menu and the branch without one.

@@ -8,6 +8,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  *  Panell que mostra la pàgina html amb la informacio sobre l'ajuda
@@ -58,6 +60,8 @@
                 // an html folder beside the leca classes.
                 p.setPage (getClass() .getResource("html/"+page));
                 p.setEditable(false);
+                // Links in the page are followed inside this same pane.
+                activaEnllacos(p);
                 mostra.add("Center",p);
 
                 JScrollPane js = new JScrollPane(mostra);
@@ -72,6 +76,7 @@
                 JEditorPane p = new JEditorPane("text/html","");
                 p.setPage (getClass() .getResource("html/"+page));
                 p.setEditable(false);
+                activaEnllacos(p);
                 mostra.add("Center",p);
 
                 JScrollPane js = new JScrollPane(mostra);
@@ -81,4 +86,29 @@
         }
     }
     
+    /**
+     *  Fa que els enllaços de la pàgina es puguin seguir dins del mateix panell.
+     *  Un enllaç a una àncora de la mateixa pàgina hi desplaça la vista.
+     *
+     *  @param p
+     */
+    private void activaEnllacos(final JEditorPane p){
+        p.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e){
+                // Only a click follows the link; hovering over it does nothing.
+                if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED){
+                    return;
+                }
+                // A link that cannot be resolved into a URL is ignored.
+                if(e.getURL() == null){
+                    return;
+                }
+                // If the linked page cannot be read, the current page stays on screen.
+                try {
+                    p.setPage(e.getURL());
+                } catch (IOException ex) {}
+            }
+        });
+    }
+    
 }
